The resolution a user selects has no influence on which DASH video stream is played. pickVideoUrl looks only at the codec and takes the first entry that matches, so someone who selects a lower resolution to save bandwidth can still get the highest one. The stream should follow the selected resolution within the codec order used today. If that resolution is not offered, use the next lower one, or the lowest available when all are higher. An entry without a playable URL should not be chosen while another entry that fits equally by codec has one.

pickVideoUrl decides which video URL is used, and at each step it calls streams.find with a test on codecs alone. The result is the first entry in list order whose codecs string contains the wanted value. The final fallback takes streams[0] without any test. The only place where a resolution matters is the check for VideoQuality.Dolby, and that check merely opens two extra codec steps.

This is a real gap, because a DASH response usually lists several resolutions for each codec. The presenter holds the user's choice in currentQuality and videoQuality, but neither is compared with the entries themselves. If the server lists the best resolution first, which is probably the usual order, a user who selects a lower one keeps getting the best. The setting then appears to do nothing, and the extra bandwidth is spent anyway.

Take three entries that all match currentCodec, with ids 80, 64 and 32 in that order, and a currentQuality whose code is 64. Today streams.find stops at the entry with id 80, and its first URL is returned. With the new selection, the entries with ids 64 and 32 are at or below the wanted code, and the higher of them is 64, so that entry's URL is returned. When the selected code is 80, both versions return the same entry.

When the exact resolution is missing, I want the next lower one, because a user who sets a limit probably cares more about staying under it than about sharpness. With ids 120 and 64 and a selected code of 80, the present code returns the entry with id 120, and the new code returns the one with id 64. If the selected code is 32, nothing is at or below it, so the lowest id wins and the result is again 64. Playing something slightly too large is better than playing nothing.

I keep the codec order as the outer rule and apply the resolution only inside each codec step. The alternative is to look for the exact resolution first, across all codecs, and only then consider the codec. That could hand the player a codec the user did not select, possibly one the device decodes badly, just to match a resolution. The existing sequence of selected and preferred codec already expresses that the codec comes first, so I leave it alone. The last step has no codec to respect, so there the closest resolution replaces streams[0].

The Dolby steps need a different reference value. They run only when videoQuality is VideoQuality.Dolby, so I compare against videoQuality there and use currentQuality in the other steps. Otherwise a difference between the two fields could make a Dolby step aim at an unrelated resolution. The assignments to currentCodec in those steps stay, since they record which codec was really chosen.

Empty URL lists need some care. Today a matching entry without URLs makes the function return an empty string, even if a later entry with the same codec could be played. If I only added the resolution rule, a case that works now could break: the first entry has a URL, but the entry at the selected resolution has none. So the choice is made among the entries with URLs whenever at least one exists. If every match lacks a URL, the step still returns an empty string and does not move on to the next codec, as it does now.

The comparison relies on the id of a video entry being its resolution code, in the same numbering as VideoQuality.code. I think that is so, because DASH entries of this platform carry the quality number there, but it should be checked against a real response. Two entries with the same codec and the same id are also possible. maxByOrNull and minByOrNull both return the first of several equal elements, so list order still settles such ties.

The signature of pickVideoUrl does not change, and it still returns a String, so callers compile as before. PlayerFragment calls pickAudioUrl on its presenter and probably calls pickVideoUrl in much the same way. I do not write the chosen resolution back into currentQuality. That field holds what the user asked for, and lowering it because one video lacks a resolution would carry over to later videos. The comment above pickVideoUrl names the first stream as the last choice, so it has to be rewritten too.

Tests should pin down the exact match, the step down to a lower id, and the case where every id is above the selection. Another should give the entry at the selected resolution no URLs and expect the closest playable one with the same codec. A further test should give the current codec only a lower resolution while the preferred codec has the exact one, and expect the current codec to win. Finally, a list in which every match lacks URLs should still produce an empty string.

@@ -474,10 +474,12 @@
     }
 
     /**
-     * Returns "" when there are no streams. Once a stream matches at some step, an empty URL list
-     * returns "" rather than trying the next step. Order: for Dolby quality, a Dolby Vision stream
-     * and then an HVC1 stream (each also sets currentCodec); then the current codec, the preferred
-     * codec, and the first stream.
+     * Returns "" when there are no streams. Order: for Dolby quality, a Dolby Vision stream and
+     * then an HVC1 stream (each also sets currentCodec); then the current codec, the preferred
+     * codec, and finally any stream. Within each step the stream closest to the selected
+     * resolution wins: videoQuality for the Dolby steps, currentQuality for the others. If no
+     * stream matching a step has a URL, "" is returned rather than trying the next step.
+     * currentQuality itself is never changed here, even when another resolution is picked.
      */
     fun pickVideoUrl(): String {
         val streams = videoStreams ?: return ""
@@ -485,13 +487,13 @@
 
         // DOLBY 类型需要 HEVCDolbyVision 或 HVC1
         if (videoQuality == VideoQuality.Dolby) {
-            val dvStream = streams.find { it.codecs.contains(VideoCodecEnum.HEVCDolbyVision.value) }
+            val dvStream = findVideoStream(streams, VideoCodecEnum.HEVCDolbyVision, videoQuality)
             if (dvStream != null) {
                 if (dvStream.playableURLs().isEmpty()) return ""
                 currentCodec = VideoCodecEnum.HEVCDolbyVision
                 return dvStream.playableURLs()[0]
             }
-            val hvcStream = streams.find { it.codecs.contains(VideoCodecEnum.HVC1.value) }
+            val hvcStream = findVideoStream(streams, VideoCodecEnum.HVC1, videoQuality)
             if (hvcStream != null) {
                 if (hvcStream.playableURLs().isEmpty()) return ""
                 currentCodec = VideoCodecEnum.HVC1
@@ -500,22 +502,49 @@
         }
 
         // 当前选择的编码
-        val selected = streams.find { it.codecs.contains(currentCodec.value) }
+        val selected = findVideoStream(streams, currentCodec, currentQuality)
         if (selected != null) {
             if (selected.playableURLs().isEmpty()) return ""
             return selected.playableURLs()[0]
         }
 
         // 偏好编码
-        val preferred = streams.find { it.codecs.contains(preferredCodec.value) }
+        val preferred = findVideoStream(streams, preferredCodec, currentQuality)
         if (preferred != null) {
             if (preferred.playableURLs().isEmpty()) return ""
             return preferred.playableURLs()[0]
         }
 
-        // Last resort; currentCodec is left unchanged even if this stream uses another codec.
-        if (streams[0].playableURLs().isEmpty()) return ""
-        return streams[0].playableURLs()[0]
+        // Last resort: only the resolution counts. currentCodec is left unchanged even if this
+        // stream uses another codec.
+        val closest = closestToQuality(streams, currentQuality) ?: return ""
+        if (closest.playableURLs().isEmpty()) return ""
+        return closest.playableURLs()[0]
+    }
+
+    /**
+     * Returns the stream of the given codec that is closest to the wanted resolution, or null
+     * when no stream uses that codec.
+     */
+    private fun findVideoStream(
+        streams: List<DashMediaModel>,
+        codec: VideoCodecEnum,
+        quality: VideoQuality
+    ): DashMediaModel? {
+        return closestToQuality(streams.filter { it.codecs.contains(codec.value) }, quality)
+    }
+
+    /**
+     * The id of a video stream is its resolution code. The highest id that does not exceed the
+     * wanted code wins; when all ids are above it, the lowest one is used. With ids 120 and 64, a
+     * wanted code of 80 gives 64, and so does 32. On equal ids the first in list order wins.
+     */
+    private fun closestToQuality(candidates: List<DashMediaModel>, quality: VideoQuality): DashMediaModel? {
+        // Streams without URLs are considered only when no candidate has one.
+        val playable = candidates.filter { it.playableURLs().isNotEmpty() }
+        val pool = if (playable.isEmpty()) candidates else playable
+        return pool.filter { it.id <= quality.code }.maxByOrNull { it.id }
+            ?: pool.minByOrNull { it.id }
     }
 
     /**
